Registering the news messages is meant to never break the host channel: a failure should only switch the trailer or the tab off. Today a message class that fails to load or initialise escapes as an error instead. The host's channel setup should survive that case too.

registrarEm registers two pairs on the host channel, each inside its own try block. The blocks only catch RuntimeException, but registration touches each message class through its class literal and its method references for encode, the decoding constructor and handle. If one of those classes cannot be linked, the JVM throws a LinkageError, not a RuntimeException. That covers a missing dependency (NoClassDefFoundError), a static initialiser that throws (ExceptionInInitializerError) and a method reference that fails to bootstrap (BootstrapMethodError). Such an error goes straight out of registrarEm into the host's channel setup, which calls it, so the host's own registration probably stops at that point. The class javadoc and the method comment promise the opposite: failures are only logged, and registrado or abaRegistrada simply stay false.

The fix is to catch RuntimeException together with LinkageError in both blocks. LinkageError is the narrow family that class loading and linking throw. I don't want to widen to Throwable or Error, because that would also swallow OutOfMemoryError and similar conditions that should not be hidden. The two types are unrelated, so a multi-catch is legal. Each handler keeps its existing message and keeps logging e.toString().

Edge cases keep their current behaviour. If the trailer pair fails, canal stays null and the method returns before touching the tab pair, so the tab is still never registered without the trailer. If the tab pair fails, canal is already published and aba stays false, so the send methods for NovidadesCartoesS2C and NovidadesCartaoC2S keep refusing. A test should load a tab message whose static initialiser throws. It should check that registrarEm returns normally, that registrado is true, that abaRegistrada is false, and that para with a NovidadesCartoesS2C returns false.

Example: NovidadesCartoesS2C fails static initialisation. Today the trailer pair is added and canal is set, but then ExceptionInInitializerError leaves registrarEm and reaches the host's setup. With the wider catch, the warning "as mensagens da aba não entraram no canal (sem aba)" is logged and the method returns normally. The trailer keeps working and the tab stays off. If NovidadesS2C fails instead, the trailer warning is logged, canal stays null and registrado returns false.

@@ -64,7 +64,11 @@
 
             // Só publica o canal depois que o par do trailer entrou.
             canal = raiz;
-        } catch (RuntimeException e) {
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers a message class that cannot be loaded or initialised
+            // (NoClassDefFoundError, ExceptionInInitializerError, or BootstrapMethodError from the
+            // method references). Without it that error would escape into the host channel's
+            // setup instead of only turning the trailer off.
             LoggerFactory.getLogger("DMZ/Novidades")
                     .warn("[Novidades] as mensagens do trailer não entraram no canal (sem trailer): {}",
                             e.toString());
@@ -88,7 +92,9 @@
             // Set only after both tab messages were added. If the second add throws, the flag
             // stays false even though the first may already be in the channel.
             aba = true;
-        } catch (RuntimeException e) {
+        } catch (RuntimeException | LinkageError e) {
+            // Same as the trailer: a tab message class that fails to link only drops the tab.
+            // canal is already published here, so the trailer keeps working.
             LoggerFactory.getLogger("DMZ/Novidades")
                     .warn("[Novidades] as mensagens da aba não entraram no canal (sem aba): {}", e.toString());
         }
